When opening a box directly or collecting the reward after payment returns an empty result, the failure is reported as a buy error. A failed request on the same paths is reported as a collect error. An empty open result should go to the same collect-error callback as a failed open request, so the screen handles every open failure the same way and not as a problem with the unlock fee step.

Two methods open a box and end in showOpenResult. One is selectBox, which opens directly through getDirectOpenBox. The other is collectReward, which fetches the result after payment through getDetailAfterPay. Both route a request error to showCollectError. Both also guard against a null OpenBoxBean in onNext. In that branch, though, they call showBuyError("打开失败！"). The only other users of showBuyError belong to the unlock fee step. In buyBox, a null UnlockFeeBean gets "解锁失败！" and a request error gets the server message. So a failed open is reported under two callbacks depending on how it failed. One of them belongs to a different step of the flow.

This matters because the view probably reacts to showBuyError in the context of the fee lookup. It might reset or close the fee prompt. Its reaction to showCollectError is probably tied to the open step. A null open result is the same kind of failure as a failed open request. It is not a fee problem. So it should reach the view through the same callback. The failure text "打开失败！" itself is correct ("open failed"). Only the callback it is delivered through is wrong.

I considered a few alternatives. One was a new dedicated callback for empty open results. That would change the view contract and every implementation of it, which is more than the problem needs. Another was routing the null case to showOpenError, but that callback is already shared by loadBoxList and loadBoxDetail for loading failures. showCollectError is the obvious choice, because both methods already use it for their error branch. I leave the message text as it is. collectDailyBox keeps its own rule and sends an empty daily box to onDailyBoxEmpty, not to an error, so it stays out of scope. buyBox also keeps showBuyError, because there it really is the fee step failing.

An example: selectBox(5) where the response reaches onNext as a null bean. Today the view gets showBuyError("打开失败！"). With the change it gets showCollectError("打开失败！"). collectReward(5) with a null bean changes the same way. If the request fails with a server message, both methods call showCollectError with that message, before and after. A non-null bean still goes to showOpenResult unchanged, and dismissProgress in onCompleted is untouched.

The comment above the null check in selectBox and the Javadoc of collectReward both describe the null handling, so I extend them to say where the failure text now goes. A test should pin down four things with a mocked view. For each of selectBox and collectReward, a null bean should lead to exactly one showCollectError("打开失败！") and no showBuyError. A request error should still reach showCollectError with the server message. And buyBox with a null fee bean should keep reporting "解锁失败！" through showBuyError.

@@ -173,11 +173,13 @@
                     @Override
                     public void onNext(OpenBoxBean openBoxBean) {
                         // A null bean gets a fixed failure text instead of an open result, so
-                        // showOpenResult never receives null from this path.
+                        // showOpenResult never receives null from this path. The text goes to
+                        // showCollectError, the same callback as a failed request, because
+                        // showBuyError belongs to the fee lookup in buyBox.
                         if (openBoxBean != null) {
                             mView.showOpenResult(openBoxBean);
                         } else {
-                            mView.showBuyError("打开失败！");
+                            mView.showCollectError("打开失败！");
                         }
                     }
 
@@ -307,7 +309,8 @@
 
     /**
      * Fetches the open result for box id after payment, for the current user. The null check
-     * matches selectBox, so both paths reach showOpenResult only with a non-null bean.
+     * matches selectBox, so both paths reach showOpenResult only with a non-null bean, and a null
+     * bean is reported through showCollectError just like a failed request.
      */
     @Override
     public void collectReward(int id) {
@@ -319,7 +322,7 @@
                         if (openBoxBean != null) {
                             mView.showOpenResult(openBoxBean);
                         } else {
-                            mView.showBuyError("打开失败！");
+                            mView.showCollectError("打开失败！");
                         }
                     }
 
